The transactional and read-only connection methods each spell out the same connection setup, differing only in the auto-commit mode. A later change to isolation or warning handling could easily reach one and miss the other. Keep those shared settings in a single place, so the two kinds of connection cannot drift apart. Callers must see the same methods, settings and exceptions as today.

Both public methods take a connection from the data source, set auto-commit, set the isolation level to read committed, clear warnings and return the connection. Four of those five statements are identical; only the argument to setAutoCommit differs, false in getConnection and true in getReadOnlyConnection. Nothing ties the two copies together, so the rule that every connection gets read committed isolation and a clean warning chain holds only as long as whoever touches one method remembers the other.

I want the common sequence in one private method that takes the data source and the auto-commit flag, with each public method reduced to a single call. The other obvious route is to have getReadOnlyConnection call getConnection and then switch auto-commit on. I reject it because it would turn auto-commit off and on again for every read-only connection, which adds a driver call and makes the read-only case depend on the transactional one. A public method with a boolean parameter is no better: a bare true or false at a call site says little, while the two existing names say what the caller gets. Those names matter to the DAOs too, since the asset properties DAO uses both and the usage DAO takes a read-only one.

The order of the calls deserves care. Today auto-commit is set before the isolation level, and I keep it that way. JDBC leaves the effect of setTransactionIsolation during an open transaction to the driver, so moving it around could matter on some drivers even though the final settings look the same. That reason is easy to lose once the code is shared, so a short comment should record it beside the calls.

Take a data source that hands back a connection with auto-commit on, serializable isolation and one pending warning. Under the present lines getConnection returns it with auto-commit off, read committed isolation and no warnings, and getReadOnlyConnection returns it with auto-commit on and the same other two settings. With the shared method the flag arrives as false in the first case and true in the second, and the remaining statements run exactly as before, so both results are unchanged. A SQLException from any of the calls still goes straight to the caller. One existing trait survives as well: if a setup call fails after the connection is obtained, nothing here closes that connection. Changing that would alter behaviour, so it belongs in separate work.

A test can use a mocked data source and connection and call each public method once. It should pin the auto-commit value, false for one and true for the other, the read committed level, the clearing of warnings, and that setAutoCommit comes before setTransactionIsolation. It should also check that the returned object is the one the data source supplied. No caller has to change, because the signatures stay the same.

@@ -51,11 +51,7 @@
    }
 
    public static Connection getConnection(DataSource dataSource) throws SQLException {
-      Connection conn = dataSource.getConnection();
-      conn.setAutoCommit(false);
-      conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-      conn.clearWarnings();
-      return conn;
+      return openConnection(dataSource, false);
    }
 
    /**
@@ -63,8 +59,18 @@
     * connection.
     */
    public static Connection getReadOnlyConnection(DataSource dataSource) throws SQLException {
+      return openConnection(dataSource, true);
+   }
+
+   /**
+    * Applies the settings shared by both kinds of connection: read committed isolation and no
+    * leftover warnings. Only the auto-commit mode is left to the calling method.
+    */
+   private static Connection openConnection(DataSource dataSource, boolean autoCommit) throws SQLException {
       Connection conn = dataSource.getConnection();
-      conn.setAutoCommit(true);
+      // Auto-commit is set before the isolation level, since JDBC leaves the effect of changing
+      // the isolation level during a transaction to the driver.
+      conn.setAutoCommit(autoCommit);
       conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
       conn.clearWarnings();
       return conn;
